The first registration step judges its form in several places that disagree. The next button can look ready for a 12-character number or a password padded with spaces. A too-short password is only refused after the number lookup has been made. A number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused for its length.

Use one rule for the button, the tap and the hand-over to step two. Accept such pasted numbers, and show in the field the number that is sent. Refuse a bad field before the lookup, with the existing messages, and move focus to it.

The form on this screen has two inputs and one question to answer: are the number and the password good enough to go on? At present that question is answered in four places: the password watcher, the account watcher, the btn_next case of onClick, and the status 0 branch of setSatus. Each has its own wording of the rule, and they do not agree.

The two watchers differ on the number. The password watcher wants an account of more than 10 characters, while the account watcher wants exactly 11. With a 12-character account and the password typed last, the button takes the active background. Typing the same two values in the other order leaves it inactive. The tap then refuses the number either way, because it insists on a length of 11.

They also differ from the tap on whitespace. Both watchers measure raw text, but onClick trims both values before storing them. Take an 11-character number and the password "12345 " with a trailing space. The raw length is 6, so the button lights up. The stored pwd is "12345", length 5, which fails the check in setSatus.

That failure also comes late. The btn_next case looks only at the number and then calls mvpBiz.checkMobile, leaving the password to setSatus once the status is known. So a user with a short password waits for a lookup whose answer cannot be used. If the number turns out to be taken, they never hear about the password at all.

Finally, the number is only trimmed at its ends. "138 0000 0000" is 13 characters, so the tap answers with "手机号码长度错误" even though the user has supplied a full mobile number. The same happens with "+86 138 0000 0000". Contact lists and messages often hold numbers in that shape, so this refusal is easy to meet and its message does not help.

I want one reading of each field and one test for each value, used everywhere. readPhone and readPwd turn the field contents into the values that would be sent, and isPhoneOk and isPwdOk judge those values. The button, through refreshForm, and the tap, through submitForm, both go through these four methods, so neither can drift from the other. One TextWatcher instance attached to both fields is enough, since refreshForm reads both fields itself and the order of typing stops mattering.

A smaller repair would be to align the conditions in the two watchers and copy the password check into onClick. That would fix today's disagreements but leave the same rule written out several times, and cleaning the number would then have to be repeated in each copy. Another option is to strip separators while the user types. I prefer not to rewrite text under the cursor: it makes editing in the middle of a number awkward, and a half-typed prefix cannot yet be told from the start of a number.

For the cleaning, readPhone drops anything up to the plain space character, other Unicode space characters and hyphens. It then removes "+86", "0086" or "86", but only if exactly PHONE_LENGTH characters follow. That condition matters for the bare "86": an 11-character entry that happens to begin with 86 stays as it is. "0086 138 0000 0000" becomes 15 characters without spaces, which is 4 plus 11, so the result is 13800000000.

With the new lines, "138 0000 0000" and "abcdef" light the button, and a tap asks about 13800000000. The field is rewritten to that number first, so the user sees what is being registered and not a variant of it. With "12345 " as the password, readPwd gives 5 characters, the button stays inactive, and a tap shows "密码长度必须大于6位" without any lookup.

The cleaning has one stricter consequence. An entry such as "138-0000000" is 11 characters today and goes to the lookup, hyphen included. Once cleaned it is 10 and is refused for length, which is the right answer. I do not test that the remaining characters are digits: that would need a message of its own, and the lookup decides about such input today.

submitForm stores phoneNum and pwd only after both tests pass. Today the fields are overwritten on every tap, even a refused one, so a bad tap while an answer is pending could change what setSatus hands on. With the new order, whatever setSatus finds in those fields has passed, and its password branch has nothing left to do. It can put the values in the bundle and start UserRegisterTwoActivity directly. The already-registered branch keeps its short toast.

The refusals still go through showToast, so they mark registerStatus false and become failReason as before. One visible difference follows: a short password on a registered number now yields the password message and not "您已经注册". The wording "大于6位" is slightly off, since 6 characters are accepted, but the text also serves as the reported reason, so I leave it alone. The comment in showToast that credits setSatus with the password message has to name submitForm instead.

rejectField puts focus and the cursor at the end of the offending input. The number is examined first, so when both are wrong the user is sent to the account field, in the order they fill the form. The button remains clickable in its inactive look, because the tap is what explains the fault. The clear button still depends on the raw account text, not the cleaned number, so a field holding only spaces or hyphens can still be emptied. LoginNotActivity and Loging_Activity only start this screen by class, so they are unaffected.

A test should pin that the button background is the same for both typing orders, with 12 characters and with a padded password. It should check that 13800000000 reaches checkMobile for the spaced, hyphenated and three prefixed forms, that an 11-character entry starting with 86 is untouched, and that a 5-character password causes no lookup while a 6-character one does. It still has to be checked whether the layout caps the account field's length, since a cap would cut a pasted number before readPhone gets it.

@@ -1,6 +1,8 @@
 /*
- * Handles the first step of phone registration. The user enters an 11-digit number and a password,
- * and MobileStatusBiz.checkMobile is asked about the number. setSatus acts on the result: status 0
+ * Handles the first step of phone registration. The user enters an 11-digit number and a password.
+ * readPhone and readPwd clean the input, and the same checks drive the next button and submitForm.
+ * Only a form that passes them makes submitForm ask MobileStatusBiz.checkMobile about the number.
+ * setSatus acts on the result: status 0
  * opens UserRegisterTwoActivity with the number, password and LogingTYpe, while any other status
  * reports that the number is already registered. registerStatus and failReason are shared state:
  * showToast marks a failure with its message, and finishActivity marks success. The overridden
@@ -40,11 +42,17 @@
  * <p>
  ****************************************************************************/
 public class UserRegisterActivity extends CustomBaseActivity<MobileStatusBiz> implements View.OnClickListener, StatusView {
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    // Prefixes dropped from the number when exactly PHONE_LENGTH characters follow them.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private View backView;
     private ImageView headBackButton;
     private EditText accountEdit, pwdEdit;
     private Button nextButton;
     private TextView agreementView;
+    // Set by submitForm once both values have passed their checks. setSatus hands them to step two.
     private String phoneNum, pwd;
     /**
      * From the "LogingTYpe" extra. A value of 1 makes finishActivity reset the local salary data.
@@ -100,56 +108,72 @@
         headBackButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the order of typing does not matter.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
-                // This watcher requires more than 10 account characters, while the account watcher
-                // requires exactly 11. A 12-character account with the password typed last can
-                // therefore show the active background.
-                if ((sequence != null) && (sequence.length() > 5) && (accountEdit.getText().toString() != null) && (accountEdit.getText().toString().length() > 10)) {
-                    nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
-
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
-            }
-        });
-        accountEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
-
-                if ((sequence != null) && (sequence.length() == 11) && (pwdEdit.getText().toString() != null) && (pwdEdit.getText().toString().length() > 5)) {
-                    nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                }
-                // The clear button is shown only while the account field has text.
-                if (TextUtil.isEmpty(sequence.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+                refreshForm();
+            }
+        };
+        pwdEdit.addTextChangedListener(formWatcher);
+        accountEdit.addTextChangedListener(formWatcher);
+    }
+
+    private void refreshForm() {
+        if (isPhoneOk(readPhone()) && isPwdOk(readPwd())) {
+            nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+        }
+        // The clear button is shown only while the account field has text, cleaned or not.
+        if (TextUtil.isEmpty(accountEdit.getText().toString())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number as it would be sent: without spaces, hyphens and country code.
+     */
+    private String readPhone() {
+        String raw = accountEdit.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // The length test keeps an 11-character entry that merely begins with 86 intact.
+            if (phone.startsWith(code) && (phone.length() == code.length() + PHONE_LENGTH)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private String readPwd() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneOk(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isPwdOk(String password) {
+        return password.length() >= PWD_MIN_LENGTH;
     }
 
     @SensorsDataInstrumented
@@ -170,17 +194,7 @@
             case R.id.btn_next:
                 saClick("立即注册-下一步按钮", nextButton);
                 dgq_mgr.insertOpLog("608", OpType.onClick);
-                phoneNum = accountEdit.getText().toString().trim();
-                pwd = pwdEdit.getText().toString().trim();
-                // Only exactly 11 characters proceed, so 10 or 12 characters both give the length
-                // toast.
-                if (TextUtil.isEmpty(phoneNum) || (phoneNum.length() != 11)) {
-                    showToast("手机号码长度错误");
-                } else {
-                    // The password is not checked here. setSatus checks it after the number's
-                    // status is known.
-                    mvpBiz.checkMobile(phoneNum);
-                }
+                submitForm();
                 break;
             case R.id.tv_user_agreement:// 启动显示协议的activity
                 Intent int_agrt = new Intent();
@@ -191,10 +205,40 @@
 
     }
 
+    /**
+     * Checks both fields and asks about the number only when both are acceptable.
+     */
+    private void submitForm() {
+        String phone = readPhone();
+        String password = readPwd();
+        if (!isPhoneOk(phone)) {
+            rejectField(accountEdit, "手机号码长度错误");
+            return;
+        }
+        if (!isPwdOk(password)) {
+            rejectField(pwdEdit, "密码长度必须大于6位");
+            return;
+        }
+        // Show the number that is really sent when it differs from what was entered.
+        if (!phone.equals(accountEdit.getText().toString())) {
+            accountEdit.setText(phone);
+            accountEdit.setSelection(accountEdit.getText().length());
+        }
+        phoneNum = phone;
+        pwd = password;
+        mvpBiz.checkMobile(phoneNum);
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(msg);
+    }
+
     @Override
     public void showToast(String msg) {
         // Every message shown through this method becomes the reported failure reason, including
-        // the password-length one from setSatus. "您已经注册" uses showShortToast directly and does not
+        // those for a field refused by submitForm. "您已经注册" uses showShortToast directly and does not
         // update it.
         registerStatus = false;
         failReason = msg;
@@ -244,20 +288,15 @@
     @Override
     public void setSatus(int status) {
         if (status == 0) {// 未注册
-            // Status 0 means unregistered. A password of 6 or more characters is needed, so
-            // "12345" leads to the showToast failure path.
-            if ((!TextUtil.isEmpty(pwd)) && (pwd.length() > 5)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_num", phoneNum);
-                bundle.putString("pwd", pwd);
-                bundle.putInt("LogingTYpe", loginType);
-                startActivity(UserRegisterTwoActivity.class, bundle);
-                // Step one stays open under step two but is added to the stack so the flow can
-                // close it when registration ends.
-                BaseApp.TaskActivityStackHolder.getStack().addActivity(this);
-            } else {
-                showToast("密码长度必须大于6位");
-            }
+            // Status 0 means unregistered. submitForm has already checked both values.
+            Bundle bundle = new Bundle();
+            bundle.putString("phone_num", phoneNum);
+            bundle.putString("pwd", pwd);
+            bundle.putInt("LogingTYpe", loginType);
+            startActivity(UserRegisterTwoActivity.class, bundle);
+            // Step one stays open under step two but is added to the stack so the flow can
+            // close it when registration ends.
+            BaseApp.TaskActivityStackHolder.getStack().addActivity(this);
         } else {// 注册过
             showShortToast("您已经注册");
         }
